Let a host tell its web view dialogs apart when they close. WebViewDialogController reports closing through CloseListener.onClose, which carries no information, so a controller that opens more than one dialog cannot know which one is finished unless it keeps its own record. A host should be able to give a dialog an optional key of its own choosing when it creates it, and get that same key back when the dialog asks to be closed. Hosts that give no key must compile unchanged and receive exactly the call they get today.

CloseListener has one method, onClose, and it takes no arguments. When this controller's own onClose runs, it casts targetController to CloseListener and calls that method. The host therefore learns that some dialog wants to close, but not which one. With a single dialog that is enough. With two, say one for terms and one for a ticket page, both arrive in the same method and look identical.

The host can work around this today by remembering in a field which dialog it opened last. That field can drift from what is actually on screen, and the host has to save it separately if it must outlive the host instance. The dialog already carries its own url in the args Bundle, so it is the better owner of an identifier as well. I want create to accept an optional requestKey, store it next to the url, and have onClose hand it back.

I considered passing the url back instead, since it is already stored under PARAM_URL. That would need no new parameter, but a url identifies a page, not the reason the host opened it. The same page can be opened for two purposes, and a url with variable parts is awkward to compare. A key chosen by the host avoids both problems and costs one optional argument. I use a String because it goes into the Bundle in the same way as the url.

On the listener side, adding a parameter to the existing onClose would break every implementer. TicketsOverviewController implements CloseListener and calls create(this, url), so both have to keep compiling. I therefore add an overload, onClose(requestKey: String), with a default body that calls the plain onClose. Existing Kotlin implementers need no new method, and a host that starts passing keys but does not override the overload still hears about the close. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

The dispatch in the controller then depends on whether a key was given. Without one it calls listener.onClose(), exactly as now; with one it calls listener.onClose(requestKey). I prefer this to a single overload with a nullable parameter, because a host that overrides the keyed method then never has to deal with null. The early return when the target is missing or is not a CloseListener keeps the current behaviour of doing nothing in those cases.

Take a host that calls create(this, url) twice, once for terms and once for a ticket. Under the present lines, closing either dialog gives onClose(), and the two calls cannot be distinguished. Under the new lines the host can call create(this, url, "terms") and create(this, url, "ticket"). Closing the first gives onClose("terms") and closing the second gives onClose("ticket"). If the host still calls create(this, url), requestKey is null, nothing extra goes into the Bundle, and closing gives onClose() as before.

The key is read in a property initializer, from the args parameter of the constructor. Conductor probably rebuilds a controller by passing its saved args to this same Bundle constructor, and in that case the key comes back without any further work. If the Bundle has no such entry, getString returns null, which is the same state as a host giving no key. That also covers args that were saved before the key existed. PARAM_REQUEST_KEY gets its own name with the same prefix as PARAM_URL, and the url entry itself stays as it is.

An empty string counts as a key, because only null means that none was given. It is passed back as an empty string, and I see no reason to reinterpret what the host chose. Keys are not checked for uniqueness either: two dialogs created with the same key report the same key, and the host decides whether that is useful. The type bounds on create do not change, so the cast in onClose still succeeds for targets set there. The file header and the KDoc on onClose and create have to mention the key, since they describe how closing is reported and what create does.

A test should pin down four cases with a recording listener as the target. A dialog created without a key calls only the plain onClose, once. A dialog created with "terms" calls the keyed overload with "terms", and a listener that does not override that overload receives one plain onClose instead. A controller constructed directly from the args of a keyed dialog, with the listener set as its target, reports the same key. Finally, a controller without a target does nothing and does not throw when onClose is called, with or without a key.

@@ -2,7 +2,9 @@
  * Hosts the web view dialog as a Conductor controller. The url travels in the args Bundle, and a
  * presenter is built lazily from it with this controller as its coordinator. The inflated
  * WebViewDialogView supplies the event flow that the presenter binds to. When the presenter calls
- * onClose, the call is passed to the target controller if that controller is a CloseListener.
+ * onClose, the call is passed to the target controller if that controller is a CloseListener. A
+ * host that opens several dialogs can give each one a request key, which also travels in the args
+ * Bundle and is handed back to the host with the close call.
  */
 package com.nortevan.webview.dialog.conductor
 
@@ -24,6 +26,12 @@
     DialogCoordinator {
 
     /**
+     * The key given to [create], or null when the host gave none. It is read from the args Bundle,
+     * so a controller built again from the same args reports the same key.
+     */
+    private val requestKey: String? = args.getString(PARAM_REQUEST_KEY)
+
+    /**
      * Built on first access without locking, so it must only be read from one thread.
      */
     override val presenter: Presenter<DialogState, DialogEvent> by lazy(LazyThreadSafetyMode.NONE) {
@@ -33,7 +41,19 @@
     }
 
     interface CloseListener {
+        /**
+         * Called when a dialog that was created without a request key asks to be closed.
+         */
         fun onClose()
+
+        /**
+         * Called when a dialog that was created with a request key asks to be closed. The
+         * [requestKey] is the one the host passed to create. A host that does not need to tell its
+         * dialogs apart can leave this method alone; the call then ends in the plain onClose.
+         */
+        fun onClose(requestKey: String) {
+            onClose()
+        }
     }
 
     override fun onCreateView(
@@ -55,26 +75,42 @@
     }
 
     /**
-     * Does nothing if there is no target controller or the target is not a CloseListener.
+     * Passes the request key to the target controller if the dialog has one, and calls the plain
+     * onClose otherwise. Does nothing if there is no target controller or the target is not a
+     * CloseListener.
      */
     override fun onClose() {
-        (targetController as? CloseListener)?.onClose()
+        val listener = targetController as? CloseListener ?: return
+        if (requestKey == null) {
+            listener.onClose()
+        } else {
+            listener.onClose(requestKey)
+        }
     }
 
     companion object {
         private const val PARAM_URL = "WebViewDialog.url"
+        private const val PARAM_REQUEST_KEY = "WebViewDialog.requestKey"
 
         /**
          * The type bounds require the target to be both a Controller and a CloseListener, so the
          * cast in onClose succeeds for targets set here.
+         *
+         * If a [requestKey] is given, the target receives it in CloseListener.onClose when this
+         * dialog asks to be closed. Any string counts as a key, including an empty one. Keys are
+         * not checked for uniqueness.
          */
         fun <C> create(
             coordinator: C,
-            url: String
+            url: String,
+            requestKey: String? = null
         ): WebViewDialogController where C : Controller, C : CloseListener {
             return WebViewDialogController(
                 Bundle().apply {
                     putString(PARAM_URL, url)
+                    if (requestKey != null) {
+                        putString(PARAM_REQUEST_KEY, requestKey)
+                    }
                 }
             ).apply { targetController = coordinator }
         }
